The big forest's climate point sets its erosion range to run up to 1.0142857, past the -1 to 1 range the climate noise uses. Nothing checks these bounds either: a range written upside down, or one that is not a number, only shows up as a failure during registration or as an odd fit. The bounds should be checked and kept in the valid range when the point is built.

PARAMETER_POINT hands five float pairs straight to Climate.Parameter.m_186822_, plus a single point for depth. Four of the pairs sit inside -1 to 1. The erosion pair does not: its upper bound is 1.0142857, and the javadoc repeats that as "0.586 to 1.014". Nothing in the field stops a bound from overshooting the edge, from being written larger value first, or from being NaN or infinite. The span call probably rejects a reversed pair outright. That would surface as an exception while the static field initialises, which happens when BIG_FOREST is registered and the point is passed to addPoint. A NaN would probably not be rejected at all. It would quantise to some long and quietly skew the fit.

I want one small helper, used for every span in the point, that does three things. It rejects non-finite bounds with a clear IllegalArgumentException naming both values. It orders the two bounds, so a pair given the wrong way round still describes the intended range. It clamps each bound to -1..1. I clamp each bound separately after ordering, instead of clamping only the outer ends. That way a pair lying wholly past an edge, say 1.2 and 1.5, collapses to the point 1.0 instead of producing min 1.2 and max 1.0 and tripping the span's own check. The depth entry is already the single point 0 through m_186820_, so I leave it alone.

I could instead edit the erosion literal down to 1.0 and be done. That fixes today's overshoot but leaves the next hand-tuned range just as unguarded. Throwing on any out-of-range bound is also wrong, because the current erosion value would then break biome registration. Clamping keeps the author's intent, "reach the top edge", and makes it explicit. The helper goes near the bottom of the class, next to init. A static method can be called from a static field initialiser anywhere in the class, so placement does not matter for initialisation order. The PARAMETER_POINT javadoc has to change because the erosion range it states is no longer what gets built.

Take erosion as an example. Today the span is 0.5857143 to 1.0142857. With the helper it is 0.5857143 to 1.0. If sampled erosion stays within -1..1, as it probably does, any sample at or below 1.0 that fell inside the old span still falls inside the new one, with distance 0. Samples below 0.5857143 keep the same distance to the lower bound. So the biome fit is unchanged for real input. The other four ranges pass through untouched because they are already ordered and in range. A reversed pair such as span(0.7242857F, 0.2957143F) probably throws today if written directly, and with the helper it becomes 0.2957143 to 0.7242857.

A test should build PARAMETER_POINT and check that the erosion upper bound equals the quantised value of 1.0 while the other parameters match their quantised literals. It should also check that reversed bounds give the same span as ordered ones, that a pair wholly above 1 yields the point at 1, and that NaN or infinity throws IllegalArgumentException.

@@ -40,17 +40,17 @@
 
 public class BigForestBiome {
 	/**
-	 * Temperature and humidity both span ±0.214. Continentalness runs 0.296 to 0.724 and erosion
-	 * 0.586 to 1.014, each about 0.429 wide. Depth is the single point 0, weirdness runs -0.724 to
-	 * -0.295, and the offset is 0.
+	 * Temperature and humidity both span ±0.214. Continentalness runs 0.296 to 0.724, about 0.429
+	 * wide. Erosion is given as 0.586 to 1.014 but is clamped to end at the noise ceiling of 1.
+	 * Depth is the single point 0, weirdness runs -0.724 to -0.295, and the offset is 0.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F),
-			Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F),
-			Climate.Parameter.m_186822_(0.2957143F, 0.7242857F),
-			Climate.Parameter.m_186822_(0.5857143F, 1.0142857F),
+			span(-0.21428572F, 0.21428572F),
+			span(-0.21428572F, 0.21428572F),
+			span(0.2957143F, 0.7242857F),
+			span(0.5857143F, 1.0142857F),
 			Climate.Parameter.m_186820_(0),
-			Climate.Parameter.m_186822_(-0.7238273F, -0.29525587F),
+			span(-0.7238273F, -0.29525587F),
 			0);
 
 	public static Biome createBiome() {
@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Builds a climate span from two bounds. The bounds are put in ascending order if they are
+	 * given the wrong way round, and each is clamped to the -1 to 1 range the climate noise works
+	 * in, so a span that overshoots an edge still reaches it without going past it. A bound that
+	 * is not a finite number is rejected, since it would not describe any real range.
+	 */
+	private static Climate.Parameter span(float first, float second) {
+		if (!Float.isFinite(first) || !Float.isFinite(second)) {
+			throw new IllegalArgumentException("Climate bounds must be finite: " + first + ", " + second);
+		}
+		float min = Math.max(-1.0F, Math.min(1.0F, Math.min(first, second)));
+		float max = Math.max(-1.0F, Math.min(1.0F, Math.max(first, second)));
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	/**
 	 * init has an empty body; createBiome does all the work.
 	 */
 	public static void init() {
